The suggestion list under an information detail page shows every suggestion it is given. When the server returns a long list, or several pages are appended, the related items push far down the screen. Callers need a way to cap how many suggestions are displayed, with no cap as the default, and the data itself kept intact. That way the cap can be changed or lifted later without reloading.

At the moment getCount returns list.size() whenever the list is non-null, so the ListView asks for a row for every SuggestItem the adapter holds. Nothing in the adapter can limit that. updateAdapter replaces the list and addAdapter appends to it, and every entry either brings in becomes a visible row. The only way a caller can show fewer rows today is to trim the ArrayList before handing it over. That throws away data the activity may want again, and it has to be repeated on every update or append.

I want a display cap that lives in the adapter. I will keep a maxCount field where zero or any negative value means no limit, and that is the default. A setMaxCount method stores the value and calls notifyDataSetChanged so the list redraws straight away. A matching getMaxCount lets the activity read the cap back. The cap only affects getCount: it returns maxCount when a positive cap is set and the list is larger, and the real size otherwise. The ListView never asks for positions at or beyond getCount. So getItem, getItemId and getView need no change, because every position they receive still indexes into the full list.

I could instead slice the list inside updateAdapter and addAdapter. That would drop the extra items for good, so raising the cap later would show nothing new. It would also break the append logic, since addAdapter adds onto this.list. Capping in getCount keeps the stored data complete and the two update paths exactly as they are.

A few edge cases need care. A null list still gives 0, because the null check around the new code stays. A cap larger than the list changes nothing. Appending through addAdapter while a cap is set still stores the new items, but they stay hidden until the cap is raised or cleared. I state that in the setter's comment, because the appending contract in the class header otherwise suggests every appended item appears. The existing constructor call in InfoDetailActivity keeps working unchanged: the default cap is 0, so the adapter shows every item as it does today. A test should pin down three cases: the default count equals the list size, a positive cap below the size is returned as the count, and setting the cap back to 0 restores the full size.

Here are two examples. With 12 suggestions and no cap, getCount returns 12 both before and after the change. With 12 suggestions and setMaxCount(5), getCount returns 5, where the present code would return 12. The rows shown are positions 0 through 4, and the other seven items are still held in the list. With 3 suggestions and a cap of 5, getCount returns 3.

@@ -30,6 +30,7 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private int index;
+	private int maxCount = 0;
 	private String SHARE_GOOD_URL = "http://www.shop.example/goods.php?";
 	PrefsHelper prefsHelper = null;
 
@@ -40,6 +41,20 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		prefsHelper = new PrefsHelper(context);
+	}
+
+	/**
+	 * Limits how many suggestions are shown. Zero or a negative value shows all of them. Items
+	 * beyond the limit stay in the list, including ones appended by addAdapter, and appear again
+	 * once the limit is raised or cleared.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -68,7 +83,11 @@
 	@Override
 	public int getCount() {
 		if (list != null) {
-			return list.size();
+			int size = list.size();
+			if (maxCount > 0 && size > maxCount) {
+				return maxCount;
+			}
+			return size;
 		} else {
 			return 0;
 		}
